The modify-information model always turns into a map with all thirteen keys, and any field the caller never filled goes in with a null value. Both screens that build this model fill only part of it. One leaves out the dealer id, operating model and contacts. The other leaves out the company name, main area and operations contact. A partial update therefore cannot send just the fields it touched, and null entries may clear data on the receiving side. Callers need a way to get a map that holds only the fields they set. The existing behaviour must stay the default.

Today `getModelHashMap` reads the thirteen getters in a fixed order and puts each value into a fresh `HashMap` under a key spelled like the field. Nothing is skipped. The Javadoc says so plainly: an unset field still appears as a key with a null value. A model with only `companyName` set yields thirteen entries, twelve of them null. The class header and the constructor comment repeat the same fact.

That would be harmless if every caller filled every field, but none does. The certificate upload screen sets company name, brand, main area, operations contact and authorizer. It never touches `unitWarehId`, `manageModel`, `contacts`, `contactsPhone`, `finance` or `financePhone`. The identity authentication screen sets a different subset: dealer id, brand, operating model, contacts, finance and authorizer. It leaves `companyName`, `mainDistance`, `manage` and `managePhone` unset. The model is clearly used as a partial-update carrier. The map it produces cannot say "I did not touch this", because a missing value and a deliberately empty one both end up as a key with something in it.

The map is handed straight to the JSON post helper. Probably each null value is serialised as an explicit null, which a receiving service may well read as "clear this field". Whether it does still has to be checked on the service side. Either way, the model offers no means of avoiding it, and that gap is what I want to close.

I do not want to change the default. The request builder calls the one-argument `getModelHashMap(modifyInforModel)`, and whatever the service expects today must keep arriving in the same shape. So the existing method stays. It keeps its signature, its null-included behaviour and its NullPointerException on a null model. It now simply forwards to a new two-argument form with the flag off.

The new form is `getModelHashMap(CJ_ModifyInforModel model, boolean omitUnset)`. It is a static method next to the old one, because the old one is static and callers already reach it through the class name. A boolean option keeps the two modes visibly the same operation. The alternative of a separately named method would need its own copy of the thirteen key spellings. The existing comment already warns that renaming a field means changing the matching key by hand, and two copies would double that risk. With one body serving both modes, each key appears exactly once.

The thirteen `map.put` lines turn into calls to a small private helper `putField(map, key, value, omitUnset)`. It returns early when `omitUnset` is true and the value is null, and otherwise does the same `map.put(key, value)` as before. With the flag false the helper never returns early. The map therefore receives the same thirteen puts with the same keys and values, and the one-argument form gives an equal map to what it gives now. Insertion order does not matter here because a `HashMap` keeps none.

The harder question is what "unset" means. I could track which setters were ever called, to tell "never set" apart from "set to null". But that means touching every setter and adding state that outlives a single map. Neither caller ever passes null on purpose; they either call a setter or they don't. So null is a faithful stand-in for "not set" here, and I treat only null as unset.

Empty strings are the other temptation. The identity screen passes `financeNameEditText.getText().toString()` and similar values, and these are `""` when the user leaves a box empty. Dropping them would be a guess about intent. An empty text field might mean "I am clearing the finance contact", and silently skipping it would make that impossible. So an empty string counts as a value the caller chose and is kept in both modes. The new Javadoc says this in so many words, so nobody assumes blank text is filtered.

Two examples make the difference concrete. Take a model with only `companyName` set to "A". Under the current lines, and under the new lines with the one-argument form or `omitUnset` false, the map has thirteen entries: `companyName` maps to "A" and the other twelve keys map to null. With `omitUnset` true the same model gives a map with the single entry `companyName` to "A". Now take a model shaped like the identity screen's, with `unitWarehId` set to "7", `finance` set to "" and everything else left out. With the flag on, the map holds `unitWarehId` and `finance`, the latter mapped to the empty string. `companyName`, `mainDistance` and the other untouched fields are absent.

A fresh instance with the flag on gives an empty map, not thirteen nulls. The constructor comment currently states only the thirteen-null outcome. It is still true for the default, but it reads as the only outcome, so I extend it to mention the empty map. A caller that turns the flag on and fills nothing will post an empty object. Guarding against that is the caller's business and not this model's.

A null model keeps its current failure. The two-argument form calls `model.getUnitWarehId()` first, just as the old body did, so it throws NullPointerException at the first getter call in both modes. The old form throws the same way after forwarding. I keep that sentence in both Javadocs rather than adding a guard, because a guard would change what callers see today.

Besides the method region, two comments need mending. The class header says the map "carries whatever the setters last received, including null". I rewrite it to say that this holds by default and that callers can ask for a map without the still-null fields. The constructor comment gets its extra clause. The comment on key spelling moves with the put calls unchanged, because the keys are still literal field names written once. Neither calling screen has to change. Switching either one over to the new mode is a separate decision for whoever owns those requests, and the request builder would need to pass the flag through.

A test should pin down four things. The one-argument form and the two-argument form with false return equal maps, with all thirteen keys present. With true, a fresh model yields an empty map. A model with only `companyName` set yields exactly one entry. An empty string survives in both modes. A fifth check can confirm that a null model still throws NullPointerException through either entry point.

@@ -2,8 +2,10 @@
  * Holds a set of company and contact details as thirteen string fields and turns them into a
  * key-value map. Callers fill an instance through its setters, then pass it to the static
  * getModelHashMap. That method reads each field through its getter and returns a new HashMap keyed
- * by the field names. No field is validated or given a default, so the map carries whatever the
- * setters last received, including null.
+ * by the field names. No field is validated or given a default. By default the map carries
+ * whatever the setters last received, including null; callers that fill only some fields can
+ * instead ask for a map that leaves out every field still null, so that a partial update sends
+ * only the fields it actually set.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
 
@@ -66,7 +68,7 @@
     private String authorizerPhone;
     /**
      * The no-argument constructor leaves every field null, so a map built from a fresh instance
-     * has thirteen keys, all mapped to null.
+     * has thirteen keys, all mapped to null, or no keys at all when unset fields are left out.
      */
     public CJ_ModifyInforModel() {
     }
@@ -180,27 +182,52 @@
      * later setter calls never reach a map built earlier. HashMap accepts null values, so an unset
      * field still appears as a key with a null value rather than being left out. For example, a
      * model with only companyName set yields thirteen entries, twelve of them null. A null model
-     * throws NullPointerException at the first getter call.
+     * throws NullPointerException at the first getter call. This is the same as calling
+     * getModelHashMap(model, false).
      */
     public static HashMap<Object, Object> getModelHashMap(CJ_ModifyInforModel model) {
+        return getModelHashMap(model, false);
+    }
+
+    /**
+     * Builds a new map on each call, like the one-argument form. When omitUnset is false the
+     * result is identical to it: every one of the thirteen keys is present, null values included.
+     * When omitUnset is true, a field whose getter returns null gets no key at all, so the map
+     * holds only the fields the caller actually set. For example, a model with only companyName
+     * set yields a single entry. Only null counts as unset: an empty string is a value the caller
+     * chose, such as a cleared text field, and is kept in both modes. Keys keep the same spelling
+     * in both modes. A null model throws NullPointerException at the first getter call.
+     */
+    public static HashMap<Object, Object> getModelHashMap(CJ_ModifyInforModel model, boolean omitUnset) {
 
         HashMap<Object, Object> map = new HashMap<>();
         // Each key is spelled exactly as its field name, so renaming a field means changing the
         // matching key here too, or the map exposes the old name.
-        map.put("unitWarehId", model.getUnitWarehId());
-        map.put("companyName", model.getCompanyName());
-        map.put("brandName", model.getBrandName());
-        map.put("manageModel", model.getManageModel());
-        map.put("contacts", model.getContacts());
-        map.put("contactsPhone", model.getContactsPhone());
-        map.put("mainDistance", model.getMainDistance());
-        map.put("finance", model.getFinance());
-        map.put("financePhone", model.getFinancePhone());
-        map.put("manage", model.getManage());
-        map.put("managePhone", model.getManagePhone());
-        map.put("authorizer", model.getAuthorizer());
-        map.put("authorizerPhone", model.getAuthorizerPhone());
+        putField(map, "unitWarehId", model.getUnitWarehId(), omitUnset);
+        putField(map, "companyName", model.getCompanyName(), omitUnset);
+        putField(map, "brandName", model.getBrandName(), omitUnset);
+        putField(map, "manageModel", model.getManageModel(), omitUnset);
+        putField(map, "contacts", model.getContacts(), omitUnset);
+        putField(map, "contactsPhone", model.getContactsPhone(), omitUnset);
+        putField(map, "mainDistance", model.getMainDistance(), omitUnset);
+        putField(map, "finance", model.getFinance(), omitUnset);
+        putField(map, "financePhone", model.getFinancePhone(), omitUnset);
+        putField(map, "manage", model.getManage(), omitUnset);
+        putField(map, "managePhone", model.getManagePhone(), omitUnset);
+        putField(map, "authorizer", model.getAuthorizer(), omitUnset);
+        putField(map, "authorizerPhone", model.getAuthorizerPhone(), omitUnset);
 
         return map;
     }
+
+    /**
+     * Puts one field into the map under the given key, or skips it entirely when omitUnset is
+     * true and the value is null. With omitUnset false every value goes in, null included.
+     */
+    private static void putField(HashMap<Object, Object> map, String key, String value, boolean omitUnset) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
